The code that reads the external storage state is awkward. The constructor and commit() each repeat the same try/catch around Environment.getExternalStorageState(). The constructor then sets e and d through a four-way if/else chain. commit() calls state.equals(...) on a possibly missing value, so it needs an outer emptiness guard. It also leans on && binding tighter than ||, with a comment to explain it. I want these checks written in the plain idiom: a null-safe comparison against the platform constants and explicit grouping. Behaviour for every storage state must stay exactly as it is today.

Today the constructor declares state as null at the top and fills it inside a try/catch that prints the stack trace on failure. It then runs a chain. If f.isEmpty(state) is true, both flags go false. Equal to MEDIA_MOUNTED sets e and d to true. Equal to MEDIA_MOUNTED_READ_ONLY sets only d. Anything else clears both. Three of the four arms only restate the same two facts: e means read-write mounted, and d means mounted in either mode. The emptiness test comes first only because state.equals would throw on null.

commit() repeats the same try/catch word for word. It wraps everything after it in if (!f.isEmpty(state)), again so that the state.equals calls inside are safe. The last condition, state.equals(MEDIA_MOUNTED) || state.equals(MEDIA_MOUNTED_READ_ONLY) && this.diskStore != null, is correct only because of operator precedence. The comment above it exists to tell the reader so. That is the sign that the expression should say what it means.

I want to read the state through one small private method. It returns Environment.getExternalStorageState(), or null after printing the stack trace if the call throws, which is what both callers do now. Then every test becomes a constant-first comparison such as Environment.MEDIA_MOUNTED.equals(state), which is false for null without a guard. In the constructor, e becomes that comparison and d becomes e or the read-only comparison. That collapses the chain into two assignments, and the early String state = null declaration goes away. In commit() I compute mounted and readOnly once. The outer guard becomes mounted || readOnly, the inner check becomes mounted, and the final condition is written with explicit parentheses as mounted || (readOnly && this.diskStore != null). I rewrite the comment above it so it no longer talks about precedence.

I considered keeping the f.isEmpty guards and only flipping the equals calls. But then the guard would still sit there doing nothing the comparison does not already do, and the duplicated try/catch would remain. I also considered a switch on the state string. That still needs a null check before switching, and it is longer than two boolean expressions for a question with only two interesting answers.

For equivalence, every branch of the old code that does anything requires state to equal one of the two constants. The new conditions depend only on those same equalities. I assume no value equal to one of the platform constants is ever flagged by f.isEmpty. Under that assumption the old guard only mattered for values that match neither constant, and the new code treats those the same way: both flags false in the constructor, no action in commit(). A state such as MEDIA_REMOVED used to enter the commit() wrapper and then match nothing. Now it skips the wrapper, with the same effect. The f import stays, because dirName, keys and values are still checked with f.isEmpty.

Take state equal to MEDIA_MOUNTED_READ_ONLY with diskStore null at commit time. Today the wrapper is entered and the mounted branch is skipped. The last condition evaluates as false || (true && false), so diskStore is not reopened. With the new lines, mounted is false and readOnly is true, so the wrapper is entered, the inner branch is skipped, and mounted || (readOnly && false) is false. The result is the same. For state MEDIA_MOUNTED in the constructor, the old chain sets e = true and d = true. The new assignments give e = true and then d = true || ..., which is also true. When the platform call throws, state is null in both versions. The old chain takes its first arm and clears both flags. The new comparisons are both false, which clears both flags the same way.

Nothing a caller sees changes. The constructor signature, putString, remove, commit and getString keep their results. The field comments on d and e stay accurate, since they still describe mounted-either-way and read-write respectively. The new helper is private, so no other code can come to depend on it.

A test should pin down the flag pairs for each state: mounted, read-only, some other state, and a thrown exception. It should check that commit() in read-only mode with no diskStore neither opens one nor reopens it. It should also check that commit() in mounted mode with no diskStore still opens and fills it.

@@ -52,7 +52,6 @@
     private Context mContext;
 
     public c(Context context, String dirName, String fileName, boolean primary, boolean useSecondary) {
-        String state = null;
         this.a = null;
         this.diskStore = null;
         this.localEditor = null;
@@ -69,25 +68,11 @@
             localTime = this.a.getLong("t", 0L);
         }
 
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (f.isEmpty(state)) {
-            this.e = false;
-            this.d = false;
-        } else if (state.equals(Environment.MEDIA_MOUNTED)) {
-            this.e = true;
-            this.d = true;
-        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            this.d = true;
-            this.e = false;
-        } else {
-            this.e = false;
-            this.d = false;
-        }
+        String state = this.readStorageState();
+        // Read-write storage sets both flags, read-only storage sets only d, and any other or
+        // missing state leaves both false.
+        this.e = Environment.MEDIA_MOUNTED.equals(state);
+        this.d = this.e || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 
         long diskTime = 0L;
         if ((this.d || this.e) && context != null && !f.isEmpty(dirName)) {
@@ -180,6 +165,18 @@
         return null;
     }
 
+    /**
+     * Returns the external storage state, or null when the platform call throws.
+     */
+    private String readStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     // 在外部存储根目录下获取（必要时创建）目录
     private File getExternalDir(String name) {
         File root = Environment.getExternalStorageDirectory();
@@ -335,16 +332,12 @@
             this.a = this.mContext.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
         }
 
-        String state = null;
-
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (!f.isEmpty(state)) {
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
+        String state = this.readStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+        if (mounted || readOnly) {
+            if (mounted) {
                 // diskStore is missing when storage was unavailable earlier. Once storage is
                 // mounted, it is opened here and filled from local, or with useSecondary local is
                 // filled from it. The new disk editor has nothing staged, so no disk commit
@@ -366,9 +359,9 @@
                 }
             }
 
-            // && binds tighter than ||, so this reads as mounted, or read-only with diskStore
-            // open; in either case diskStore is reopened from diskStoreDir when that exists.
-            if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && this.diskStore != null) {
+            // When storage is mounted, or read-only with diskStore open, diskStore is reopened
+            // from diskStoreDir when that exists.
+            if (mounted || (readOnly && this.diskStore != null)) {
                 try {
                     if (this.diskStoreDir != null) {
                         this.diskStore = this.diskStoreDir.a(this.fileName, 0);
